When a move-home request ends in an error, TroopsHomeMover sends a request for the same troop again, with no limit. One troop that always fails therefore keeps every other troop from being sent, and the listener never hears that the run is over. A troop whose response does not confirm the move is dropped silently. Give up on a troop after a limited number of attempts, three unless the caller chooses otherwise, and carry on with the rest. Tell the listener about each troop that was not moved. Existing callers must keep compiling unchanged.

The two callbacks treat failure in opposite ways. In onResponse, both branches of the check on isMoveTroopsHomeResponse do the same thing: they remove the troop from remainingTroops and call moveNextTroop. In onErrorResponse, the code only logs "couldn't move troops home" and calls moveNextTroop, so the troop stays in the list. Since the mover always picks the last remaining entry, the next request is for the very troop that has just failed.

Take a list of A and B where every request for B ends in an error. Today B is requested, the error leaves the list as A and B, and B is requested again without end. A is never sent and onFinished is never called, because that needs an empty list. With a limit of three, B gets three requests and is then reported and removed. A is requested next, and if its response confirms the move, onFinished follows after four requests in total.

The smallest repair would be to remove the troop on the first error, but that throws away something useful in the present behaviour: a brief connection problem is survived because the request is repeated. I keep the retry and bound it instead. A constructor parameter maxAttempts, with a default of 3, lets a caller choose another limit. The cost is that a troop which would only succeed on a fourth request is now given up under the default, and I accept that in exchange for a run that can end. The retry still follows the error directly, since adding a delay would be a separate decision.

Giving up is only helpful if somebody learns of it, so Listener gets onTroopFailed, which receives the troop. It also covers the unconfirmed response. For a list holding only A, whose response has isMoveTroopsHomeResponse false, the present code removes A and finishes as if all had gone well. The new code sends the same single request, calls onTroopFailed with A and then reaches onFinished. I do not retry that case, because the server did answer and the current code already moves on after such an answer. I prefer one call per troop to a list passed to onFinished, because that would change the signature which implementers override.

Compatibility decides the shape of both additions. GroupInvitationChildViewHolder constructs this class and passes an anonymous TroopsHomeMover.Listener, so onTroopFailed needs an empty default body, and maxAttempts goes last with a default value. That caller then compiles as it is. It probably relies on onFinished alone to refresh its view, and it now gets that call even when a troop keeps failing.

The count of errors belongs to the troop currently being tried, so it has to go back to zero whenever an entry leaves the list. Otherwise, two errors on B followed by a success would leave A with only one attempt. I put the removal, the reset, the report and the step to the next troop into one helper, finishTroop, which both callbacks use, so none of these steps can be forgotten in one of them. The entry is removed before the listener is called. A maxAttempts of zero or less behaves like 1, because the count is checked only after a request has failed, so no separate validation is needed.

A test should pin down that a troop with constant errors gets exactly maxAttempts requests, is reported once, and does not stop the remaining troops or onFinished. It should also check that two errors followed by a confirmed response report nothing, that the next troop then has its full number of attempts, and that an unconfirmed response is reported after one request. The troops controller will probably have to be replaced by a fake for this. The header comment should also state the limit, since it describes how requests follow one another.

@@ -2,7 +2,9 @@
  * Sends move-home requests for a list of troops one at a time, always picking the last remaining
  * entry, and calls the listener's onFinished once the list is empty. The next request is issued
  * only from the previous request's response or error callback, so at most one request is in
- * flight.
+ * flight. A request that ends in an error is repeated until maxAttempts requests were sent for
+ * that troop; values below 1 count as 1. Troops that could not be moved are reported to the
+ * listener and skipped.
  */
 package com.telvinex.traviankingdoms.connection.util
 
@@ -13,7 +15,8 @@
 import com.telvinex.traviankingdoms.model.responses.troops.MoveTroopsHomeResponse
 import com.telvinex.traviankingdoms.util.TRLog
 
-class TroopsHomeMover(troopsList: List<Troops>, private val listener: TroopsHomeMover.Listener) {
+class TroopsHomeMover(troopsList: List<Troops>, private val listener: TroopsHomeMover.Listener,
+                      private val maxAttempts: Int = 3) {
 
     private val troopsController = TravianController.getTroopsController()
 
@@ -22,6 +25,19 @@
      */
     private val remainingTroops = troopsList.toMutableList()
 
+    // Errors received so far for the troop that is currently being tried.
+    private var failedAttempts = 0
+
+    private fun finishTroop(troop: Troops, moved: Boolean) {
+        // Either outcome removes the entry, so the next call picks the following last entry.
+        remainingTroops.remove(troop)
+        failedAttempts = 0
+        if(!moved) {
+            listener.onTroopFailed(troop)
+        }
+        moveNextTroop()
+    }
+
     private fun moveNextTroop() {
         if(remainingTroops.isNotEmpty()) {
             val troop = remainingTroops[remainingTroops.size-1]
@@ -29,20 +45,17 @@
                     .executeAsync(object : SimpleRequestListener<MoveTroopsHomeResponse>() {
 
                         override fun onResponse(response: MoveTroopsHomeResponse) {
-                            // Either outcome removes the entry, so the next call picks the
-                            // following last entry.
-                            if(response.isMoveTroopsHomeResponse) {
-                                remainingTroops.remove(troop)
-                                moveNextTroop()
-                            } else {
-                                remainingTroops.remove(troop)
-                                moveNextTroop()
-                            }
+                            finishTroop(troop, response.isMoveTroopsHomeResponse)
                         }
 
                         override fun onErrorResponse(errors: List<ResponseError>) {
                             TRLog.e(TroopsHomeMover::class.java, "couldn't move troops home")
-                            moveNextTroop()
+                            failedAttempts++
+                            if(failedAttempts < maxAttempts) {
+                                moveNextTroop()
+                            } else {
+                                finishTroop(troop, false)
+                            }
                         }
 
                     })
@@ -59,6 +72,11 @@
 
     interface Listener {
         fun onFinished()
+
+        /**
+         * Called once for each troop that could not be moved home, before onFinished.
+         */
+        fun onTroopFailed(troop: Troops) {}
     }
 
 }
